The message list loses track of its pages when a reload fails or overlaps with load-more. After a failed pull-to-refresh, the next load-more fetches page 2 again, although later pages are already on screen, so messages appear twice. A failed reload on returning to the screen leaves the list empty. A late load-more reply can also replace the refreshed first page with older messages. A failed reload should keep the messages already shown, load-more should continue after the last page shown, and a load-more reply should never replace the list.

The cause is that `page` has two jobs. It is the number sent with the next request, and it is also what the reply handling uses to decide whether to replace or extend the list. Pull-to-refresh and `loadData` set it to 1, and load-more raises it, all before any reply exists. From that moment `page` describes a hope about the list, not the list itself.

The only correction for a failed reply is the branch that lowers `page` when it is above 1. That works for a failed load-more: a failed page 3 goes back to 2. It does nothing for a failed reload, because `page` is already 1 by then and the earlier value has been overwritten.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the server answers with a code other than 200. Neither branch touches the list, so pages 1 to 3 are still on screen while `page` says 1. The next load-more raises it to 2, requests page 2 and passes the result to `updateData`, so page 2 appears a second time below page 3. With the new lines `page` is still 3 after the failed refresh, and load-more requests page 4.

`loadData` has a harsher form of the same fault. It calls `initAdapterList` before the request goes out, which installs an empty `collectList` and a new adapter. If that request fails, the messages that were visible a moment ago are gone, and `page` is 1 for a list that holds nothing. The next load-more then requests page 2, so the list starts with page 2 and page 1 is missing.

The third symptom needs two requests at once. Suppose load-more sets `page` to 4, and a refresh sets it back to 1 before the page 4 reply arrives. The handler then sees `page == 1` and passes the page 4 items to `updateDataClear`. If the refresh reply came first, the fresh first page is replaced by page 4. The handler asks what the fragment wants now, when it should ask which request this reply answers.

So I want `page` to mean the last page contained in the list, with 0 for an empty list, and to change only together with the list. A reload that succeeds sets it to 1, or to 0 if the server has no messages. A load-more that brings items sets it to the page that was requested. A failed reply changes nothing, so the lowering branch has no purpose any more and goes away.

Restoring the old `page` when a reload fails would be a smaller change. I decide against it because it needs a saved value that two overlapping requests could overwrite, and it still leaves the handler guessing which reply it is reading. Ignoring new requests while one is pending is also tempting, but it relies on every request eventually producing a message. I cannot be sure that holds for every network failure, and a lost reply would then block all further loading.

What the handler does receive with each reply is `msg.what`, which carries the code given to `postJson`. I therefore send load-more under its own code, `MESSAGE_MORE_CODE`, and keep `Config.MESSAGE_INDEX_CODE` for reloads. Both codes share one handler branch, so the dialog, the parsing and the badge counts stay common, and only the list step differs. The value 6601 still has to be checked against the codes in `Config`, since a clash with another code that this fragment receives would misroute a reply.

Load-more also needs to know whether its reply is still relevant. `loadMorePage` holds the page it asked for, and `replaceList` clears it to 0. In the overlap above, a page 4 reply that arrives after the refreshed page 1 finds `loadMorePage` at 0, and `extendList` returns without touching the list. I clear it when the list is replaced and not when the reload is requested, because if that reload fails, the pending page 4 still follows correctly after page 3.

If the page 4 reply arrives before the refresh reply, it extends the list as usual and `page` becomes 4. The refresh reply then replaces everything and sets `page` to 1, which is consistent. One narrow case remains: a load-more reply that is delayed past a reload and past the start of another load-more would be taken for the newer one. Closing that would need a separate code for each request, which seems out of proportion here.

Empty replies need care under the new meaning. An empty later page still calls `finishLoadMoreWithNoMoreData`, but `page` stays at the last page that had items, so a later load-more asks for the same missing page and does not skip past it. An empty first page hides the recycler, shows `linear_no_data` and sets `page` to 0. When load-more fires with `page` at 0, it asks for page 1 as a reload, because only the replacing path switches those two views back.

For `loadData`, the adapter should survive a reload as long as it belongs to the current view. I compare the adapter held by the `RecyclerView` with the fragment's own, and call `initAdapterList` only if they differ or none exists yet. A new view therefore still gets a new adapter and list, with `page` and `loadMorePage` set to 0. Pull-to-refresh already uses `updateDataClear` on an adapter that stays in place, so a resume that does the same takes a path that exists today.

This has one effect the user notices: on resume the old messages stay visible until the reply arrives, where today the list is emptied first. That is the wanted outcome for a failed reload, and for a successful one it only changes what lies behind the loading dialog. The badge counts are still set from every successful reply, including a load-more reply whose items are dropped. `FragmentFactory` only calls the constructor without arguments, and that remains as it is.

A test should feed replies to `handler` and check both the list and the next requested page. The main cases are a failed refresh at page 3 followed by a load-more that requests page 4, a failed reload on resume that keeps the items, and a load-more reply after a successful reload that leaves page 1 alone. I would add an empty page 4 after page 3, where `page` stays 3, and a failed first load, after which load-more requests page 1. Such a test needs a stand-in for the HTTP layer so that it can control the order of the replies.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's message list along with badge counts for comments, followers and likes.
- * loadData resets to page 1, rebuilds the adapter and posts a page request. The reply comes back
- * through handler under MESSAGE_INDEX_CODE, where it replaces or extends the list, switches the
- * empty view, stops the refresh indicators and updates the three badges. Pull-to-refresh and
- * load-more change page before requesting again. Tapping an item opens a screen chosen by its
+ * loadData posts a request for page 1 and rebuilds the adapter only for a new view. Reload replies
+ * come back through handler under MESSAGE_INDEX_CODE and replace the list; load-more replies come
+ * back under MESSAGE_MORE_CODE and extend it. Both stop the refresh indicators and update the
+ * three badges. page changes only together with the list. Tapping an item opens a screen chosen by its
  * type; type 7 instead posts a detail request, and the reply to that request, under code 66, opens
  * WebViewAct.
  */
@@ -58,11 +58,22 @@
     var adapter: MsgIndexAdapter?=null
     var position = 0
     /**
-     * The page sent with each request. loadData and pull-to-refresh set it to 1, load-more raises
-     * it, and a non-200 reply for a page above 1 lowers it again. For example, a failed page 3
-     * drops it to 2, so the next load-more asks for page 3 again.
-     */
-    var page = 1
+     * The last page contained in the list, or 0 while the list is empty. It changes only when a
+     * reply changes the list. For example, after a failed refresh of pages 1 to 3 it is still 3,
+     * so the next load-more asks for page 4.
+     */
+    var page = 0
+    /**
+     * The page asked for by the pending load-more. It is 0 when there is none, or when the list it
+     * would have extended has been replaced since.
+     */
+    private var loadMorePage = 0
+
+    companion object {
+        // Load-more has its own code, so that handler can tell its replies from reload replies.
+        private const val MESSAGE_MORE_CODE = 6601
+    }
+
     /**
      * The list given to MsgIndexAdapter. The item click listener reads from it by position, so
      * initAdapterList replaces it together with the adapter.
@@ -76,7 +87,7 @@
     override fun handler(msg: Message) {
         val s = msg.obj as String
         when (msg.what) {
-            Config.MESSAGE_INDEX_CODE -> {
+            Config.MESSAGE_INDEX_CODE, MESSAGE_MORE_CODE -> {
                 getLoadingDialog()!!.dismiss()
                 val `object` = JSONObject(s)
                 val optInt = `object`.optInt("code")
@@ -91,39 +102,18 @@
                 if (optInt == 200) {
                     val s1 = `object`.optString("data")
                     info = getGson()!!.fromJson(s1, MessageIndex::class.java)
-                    // An empty list marks the end of paging. Load-more is turned off until a later
-                    // reply clears the flag at the top of this branch.
-                    if (info.list!!.size == 0 && requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                    }
-                    if (requireView().findViewById<RecyclerView>(R.id.recycler_list) != null && requireView().findViewById<LinearLayout>(
-                            R.id.linear_no_data) != null
-                    ) {
-                        // Page 1 replaces the list and chooses between the list and the empty
-                        // view. Later pages only append. For example, page 3 with zero items adds
-                        // nothing and leaves the current list visible.
-                        if (page == 1) {
-                            if (info.list!!.size == 0) {
-                                requireView().findViewById<RecyclerView>(R.id.recycler_list)?.setVisibility(View.GONE)
-                                requireView().findViewById<LinearLayout>(R.id.linear_no_data)?.setVisibility(View.VISIBLE)
-                            } else {
-                                requireView().findViewById<RecyclerView>(R.id.recycler_list)?.setVisibility(View.VISIBLE)
-                                requireView().findViewById<LinearLayout>(
-                                    R.id.linear_no_data)?.setVisibility(
-                                    View.GONE)
-                            }
-                            adapter!!.updateDataClear(info.list!!)
-                        } else {
-                            adapter!!.updateData(info.list!!)
-                        }
+                    // The code of the reply, not the current page, decides what happens to the list.
+                    if (msg.what == MESSAGE_MORE_CODE) {
+                        extendList()
+                    } else {
+                        replaceList()
                     }
                     // Badge counts come from every successful reply, whichever page was requested.
                     showComment(info.comment_num!!)
                     showFensi(info.friend_num!!)
                     showZan(info.like_num!!)
-                } else if (page > 1) {
-                    page--
                 }
+                // Any other code leaves both the list and page as they are.
             }
             // Handles the reply to onLoadAuthInfoAction. On code 200, title and content from data
             // become extras for WebViewAct. Otherwise the server's msg is shown as a toast.
@@ -165,14 +155,16 @@
         // after createView has returned the view.
         requireView().findViewById<MediumTextView>(R.id.text_no_data).text = "暂无消息"
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout: RefreshLayout ->
-            page = 1
-            // Reading this property sends the request: its getter posts the current page and shows
-            // the loading dialog.
-            requestMessages
+            requestMessages(1, Config.MESSAGE_INDEX_CODE)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            page++
-            requestMessages
+            if (page == 0) {
+                // There is nothing to extend yet, so page 1 is requested as a reload.
+                requestMessages(1, Config.MESSAGE_INDEX_CODE)
+            } else {
+                loadMorePage = page + 1
+                requestMessages(loadMorePage, MESSAGE_MORE_CODE)
+            }
         }
         requireView().findViewById<LinearLayout>(R.id.linear_fensi).setOnClickListener(
             View.OnClickListener {
@@ -203,32 +195,69 @@
         // Both flags must be true. isPrepared is set in createView; isVisable is not set in this
         // class.
         if (isPrepared && isVisable) {
-            page = 1
-            // The adapter is rebuilt before the request goes out, so the reply is written into the
-            // new adapter.
-            initAdapterList()
-            requestMessages
-        }
-    }
-
-    // 请求当前页的消息列表
-    private val requestMessages: Unit
-        /**
-         * Posts the token and current page as JSON. The reply reaches handler under
-         * MESSAGE_INDEX_CODE, where the loading dialog shown here is dismissed.
-         */
-        private get() {
-            val `object` = JSONObject()
-            `object`.put("token", Share.getToken(requireActivity()))
-            `object`.put("page", page)
-            HttpUtil.getInstance()
-                .postJson(Config.MESSAGE_INDEX_URL, `object`.toString(), Config.MESSAGE_INDEX_CODE, "",
-                    getHandler())
-            getLoadingDialog()!!.show()
-        }
+            // The adapter is rebuilt only when the current view does not use it yet. Otherwise the
+            // visible items stay until a successful reply replaces them.
+            val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_list)
+            if (adapter == null || recycler.adapter !== adapter) {
+                initAdapterList()
+            }
+            requestMessages(1, Config.MESSAGE_INDEX_CODE)
+        }
+    }
+
+    // 请求指定页的消息列表
+    /**
+     * Posts the token and requestPage as JSON. The reply reaches handler under the given code,
+     * where the loading dialog shown here is dismissed.
+     */
+    private fun requestMessages(requestPage: Int, code: Int) {
+        val `object` = JSONObject()
+        `object`.put("token", Share.getToken(requireActivity()))
+        `object`.put("page", requestPage)
+        HttpUtil.getInstance()
+            .postJson(Config.MESSAGE_INDEX_URL, `object`.toString(), code, "", getHandler())
+        getLoadingDialog()!!.show()
+    }
+
+    /**
+     * Shows the items of info as the new page 1, or the empty view when there are none.
+     */
+    private fun replaceList() {
+        // A load-more still on its way belongs to the old list, so its reply must not be added.
+        loadMorePage = 0
+        val isEmpty = info.list!!.size == 0
+        if (isEmpty) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+        }
+        requireView().findViewById<RecyclerView>(R.id.recycler_list)
+            ?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        requireView().findViewById<LinearLayout>(R.id.linear_no_data)
+            ?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        adapter!!.updateDataClear(info.list!!)
+        page = if (isEmpty) 0 else 1
+    }
+
+    /**
+     * Adds the items of info below the list, unless the list was replaced after the request.
+     */
+    private fun extendList() {
+        if (loadMorePage == 0) {
+            return
+        }
+        if (info.list!!.size == 0) {
+            // An empty page marks the end of paging and is not counted as loaded.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+        } else {
+            adapter!!.updateData(info.list!!)
+            page = loadMorePage
+        }
+        loadMorePage = 0
+    }
 
     private fun initAdapterList() {
-        // Uses a new list and adapter on each call, so items from before a reload are not kept.
+        // Uses a new, empty list and adapter on each call, so no page counts as loaded.
+        page = 0
+        loadMorePage = 0
         collectList = ArrayList()
         requireView().findViewById<RecyclerView>(R.id.recycler_list)
             .setLayoutManager(LinearLayoutManager(activity1))
